The markers on the highest and lowest heart rate points are placed with no regard for the edges of the chart. A marker for a point near the top, the bottom or either side can land partly or fully outside the plotting area, so the peak value may be cut off or missing. Markers also stay where they were when only the width or only the height changes, and a series without positive values leaves the previous markers in place. Both markers should stay readable inside the plot, without covering each other where there is room, and always match the current series and size. Markers that already fit should not move.

The marker code turns each extreme point into a pixel position and derives the marker's top left corner from it. The maximum gets a corner 1.3 marker heights above its point, the minimum one 0.3 marker heights below. Horizontally the marker is centred by subtracting half its width. The only allowance for an edge is the test for index 0, where the left edge of the marker sits on the point itself. Nothing in the calculation asks where the plotting area ends.

That single special case shows that the problem was met once and solved for one point only. A dense series has a second and third point only a few pixels from the left edge, and both are still centred, so half of their marker lies to the left of the plot. The last point has the same trouble on the right, with no special case at all. The test screen feeds values of the form 110 + i, which probably rise steadily, so there the maximum is most likely the last point and runs straight into this.

The vertical case is worse, because the maximum is by definition the point nearest the top. Any peak closer to the top than 1.3 marker heights gets a corner above the plot. The charting library probably refuses to draw a marker whose position is outside its content area, so the peak value would vanish rather than be trimmed. High readings are the ones people want to read off, so I want a rule for all four edges instead of another index test.

Some numbers make this concrete. Take a content area from 0 to 600 across and 0 to 300 down, with a marker of 100 by 40. A maximum at pixel (300, 30) gets the corner (250, -22) today, which is off the top. Under the new rule the place above is rejected because -22 is less than 0, the place below gives a top of 30 + 12 = 42, and the marker goes to (250, 42), inside the plot.

Horizontally, a point at x = 10 that is not index 0 gets a left edge of -40 today and 0 afterwards. A last point at x = 600 gets 550 today, so the marker reaches 650, while the new left edge is 500 and the marker ends exactly at the border. A point at (300, 200) that is the maximum still gives (250, 148), the same corner as now, because the preferred place fits and is taken first.

I can drop the index 0 test because limiting the left edge covers it. The first point should lie on the left border of the content area, so centring gives a negative overhang that is moved back to the border, which is where the special case puts it. This relies on the chart starting its x range at the first entry, which is the usual behaviour for a line chart without extra spacing and worth checking on screen.

For the vertical axis I considered only sliding the marker into the plot. That is simpler, but a peak at the very top would then sit underneath its own label, hiding the point it is meant to explain. Trying the opposite side first keeps the same small gap between point and marker. The same marker layout already serves both sides, so nothing suggests it has a direction that would look wrong after switching. Sliding remains as a later resort for charts too short for either side.

Switching sides brings a problem that does not exist today. With the maximum above its point and the minimum below its own, the two cannot overlap, since the minimum is never higher on screen than the maximum. Once the maximum may go below, a fairly flat series near the top can put both labels in the same spot. So the maximum is placed first, and the minimum receives the bounds that are already taken and has to avoid them.

An example of that: the maximum at (300, 8) and the minimum at (310, 15). The maximum goes below, at a top of 20, and occupies 20 to 60. The minimum prefers a top of 27, which overlaps, and above its point would be -37, which is outside. The next choices are directly under the taken marker and directly over it, so it lands at 60, touching but not covering the first label. The higher value also stays on top, which reads naturally.

There is a limit to what placement can do. If the plot is too low for two stacked markers and the points are close together, every candidate fails, and the result is the preferred place limited to the plot, with an overlap. I accept that rather than hide the minimum, because a partly covered label still shows that something is there. If the plot is smaller than the marker itself, the limit favours the left and top edges, so the beginning of the number stays visible.

The stale markers have a separate cause. Both indexes are -1 when no point qualifies, the list of highlights is then empty, and highlightValues is only called for a list that is not empty. A series of zeros shown after a normal one therefore never tells the chart to let go of the previous highlights, and they probably remain. Handing over the array in every case, including an empty one, replaces them with nothing. It needs no extra branch, and it makes each completed pass through configMarkerView state the full set of markers.

The size problem sits in onLayoutChange, which returns if the width is unchanged or the height is unchanged. Going from 300 to 200 pixels high at the same width leaves the corners computed for the old height. A point that was at y = 150 and moves to y = 100 keeps a maximum marker at 98 instead of 48. The check should return only when both dimensions are the same. A pure move of the chart still does nothing, which is right because these positions are relative to the chart.

Both places need the marker width and height, and they come from resources, so I read them once in the constructor and keep them in final fields. The factors 1.3 and 0.3 become named constants with their existing values, and I keep them as two numbers instead of deriving one from the other, so that float rounding cannot shift a marker that fits today. The y value is still multiplied by the animator's current phase. The summary at the top of the class says above and below without exception, so it has to describe the new rule.

A test should fix the content area and marker size and check the returned corners: a point in the middle keeps its present place for both kinds, a point near each of the four edges gives bounds within the content area, and two close points near the top give bounds that do not intersect. Beyond placement, a series of zeros after a normal one should leave no highlights on the chart, and a change of height alone should move the markers. The behaviour during a running y animation is not altered here, so a relayout in the middle of one still uses the phase of that moment.

@@ -2,13 +2,16 @@
  * Wraps a line chart and an average label. setData copies the points, shows the rounded mean of
  * the positive values and rebuilds the chart. dealData shrinks long series, and configLineData
  * finds the highest and lowest positive points and builds a smoothed data set. configMarkerView
- * highlights those two points with value markers, above the maximum and below the minimum. Marker
- * placement needs pixel sizes, so it is skipped while the view has no size and redone from
- * onLayoutChange when the chart is resized. In debug builds, clicking loads random data.
+ * highlights those two points with value markers, preferably above the maximum and below the
+ * minimum. placeMarker keeps each marker inside the plotting area, switching sides when there is
+ * no room, and keeps the two markers apart where the chart is large enough. Marker placement needs
+ * pixel sizes, so it is skipped while the view has no size and redone from onLayoutChange when the
+ * width or the height of the chart changes. In debug builds, clicking loads random data.
  */
 package com.sysato.virgo.widgets;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,8 +40,19 @@
 
 public class HeartRateChartView extends RelativeLayout implements View.OnLayoutChangeListener {
 
+    /**
+     * Distance from a point up to the top edge of a marker above it, in marker heights.
+     */
+    private static final float MARKER_OFFSET_ABOVE = 1.3f;
+    /**
+     * Distance from a point down to the top edge of a marker below it, in marker heights.
+     */
+    private static final float MARKER_OFFSET_BELOW = 0.3f;
+
     private final LineChart chart;
     private final TextView averageView;
+    private final int markerWidth;
+    private final int markerHeight;
     private List<DataPoint> data;
     /**
      * Both indexes point into the reduced series and are -1 when no point qualifies.
@@ -103,30 +117,21 @@
         // this again later.
         if (getWidth() == 0 || getHeight() == 0)
             return;
-        int width = getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_marker_width);
-        int height = getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_marker_height);
         List<Highlight> highlightEntryList = new ArrayList<>();
+        // The maximum is placed first, so the minimum marker is the one that gives way.
+        RectF maxBounds = null;
         if (maxIndex >= 0) {
-            Highlight entry = new Highlight(maxIndex, 0, 0);
-            // The pixel position of the point, with Y scaled by the animator's current phase.
-            MPPointD pointF = chart.getTransformer(lineDataSet.getAxisDependency()).getPixelForValues(mEntry.get(maxIndex).getX(), mEntry.get(maxIndex).getY() * chart.getAnimator().getPhaseY());
-            // The marker is centred on the point, except at index 0 where its left edge sits on
-            // the point, and it is raised by 1.3 marker heights. With a marker of 100x40 and a
-            // point at (300, 200), it is drawn at (250, 148).
-            entry.setDraw((float) (maxIndex == 0 ? pointF.x : pointF.x - width / 2f), (float) pointF.y - height * 1.3f);
-            highlightEntryList.add(entry);
+            maxBounds = placeMarker(lineDataSet, mEntry.get(maxIndex), true, null);
+            highlightEntryList.add(createHighlight(maxIndex, maxBounds));
         }
         // The minimum marker is skipped when it would mark the same point as the maximum.
         if (minIndex >= 0 && minIndex != maxIndex) {
-            Highlight entry = new Highlight(minIndex, 0, 0);
-            MPPointD pointF = chart.getTransformer(lineDataSet.getAxisDependency()).getPixelForValues(mEntry.get(minIndex).getX(), mEntry.get(minIndex).getY() * chart.getAnimator().getPhaseY());
-            // The minimum marker sits 0.3 marker heights below its point.
-            entry.setDraw((float) (minIndex == 0 ? pointF.x : pointF.x - width / 2f), (float) pointF.y + height * 0.3f);
-            highlightEntryList.add(entry);
-        }
-        if (!highlightEntryList.isEmpty()) {
-            chart.highlightValues(highlightEntryList.toArray(new Highlight[0]));
-        }
+            RectF minBounds = placeMarker(lineDataSet, mEntry.get(minIndex), false, maxBounds);
+            highlightEntryList.add(createHighlight(minIndex, minBounds));
+        }
+        // An empty array is handed over as well: it clears the markers of the previous series
+        // when the new one has no positive value.
+        chart.highlightValues(highlightEntryList.toArray(new Highlight[0]));
         // A new marker is built on each call. It shows the Y value rounded with Math.round, so
         // 85.5 shows as 86.
         MarkerView markerView = new MarkerView(getContext(), R.layout.view_marker) {
@@ -139,6 +144,57 @@
         };
         markerView.setChartView(chart);
         chart.setMarker(markerView);
+    }
+
+    private Highlight createHighlight(int index, RectF bounds) {
+        Highlight entry = new Highlight(index, 0, 0);
+        entry.setDraw(bounds.left, bounds.top);
+        return entry;
+    }
+
+    /**
+     * Returns the pixel bounds of the marker for one point. The preferred side is used whenever the
+     * marker fits there; taken holds the bounds of a marker to stay clear of, or null.
+     */
+    private RectF placeMarker(LineDataSet lineDataSet, Entry point, boolean preferAbove, RectF taken) {
+        RectF content = chart.getViewPortHandler().getContentRect();
+        // The pixel position of the point, with Y scaled by the animator's current phase.
+        MPPointD pointF = chart.getTransformer(lineDataSet.getAxisDependency()).getPixelForValues(point.getX(), point.getY() * chart.getAnimator().getPhaseY());
+        // The marker is centred on the point and then moved sideways into the plotting area. With
+        // a marker of 100x40 and a maximum at (300, 200), it is drawn at (250, 148).
+        float left = clamp((float) (pointF.x - markerWidth / 2f), content.left, content.right - markerWidth);
+        float aboveTop = (float) pointF.y - markerHeight * MARKER_OFFSET_ABOVE;
+        float belowTop = (float) pointF.y + markerHeight * MARKER_OFFSET_BELOW;
+        float preferredTop = preferAbove ? aboveTop : belowTop;
+        float clampedTop = clamp(preferredTop, content.top, content.bottom - markerHeight);
+        // In order of preference; the last two stack the marker directly below or above the other.
+        List<RectF> candidates = new ArrayList<>();
+        candidates.add(markerBounds(left, preferredTop));
+        candidates.add(markerBounds(left, preferAbove ? belowTop : aboveTop));
+        candidates.add(markerBounds(left, clampedTop));
+        if (taken != null) {
+            candidates.add(markerBounds(left, taken.bottom));
+            candidates.add(markerBounds(left, taken.top - markerHeight));
+        }
+        for (RectF candidate : candidates) {
+            boolean fits = candidate.top >= content.top && candidate.bottom <= content.bottom;
+            if (fits && (taken == null || !RectF.intersects(candidate, taken)))
+                return candidate;
+        }
+        // The chart is too small to keep everything apart, so an overlap is accepted.
+        return markerBounds(left, clampedTop);
+    }
+
+    private RectF markerBounds(float left, float top) {
+        return new RectF(left, top, left + markerWidth, top + markerHeight);
+    }
+
+    /**
+     * The lower limit wins when the limits cross, which happens when the plot is smaller than the
+     * marker.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private List<DataPoint> dealData(List<DataPoint> oriData) {
@@ -214,9 +270,11 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The markers are only recomputed when both width and height differ from before. Non-empty
-        // data means configLineData has already put data set 0 on the chart.
-        if (CollectionUtils.isEmpty(data) || right - left == oldRight - oldLeft || bottom - top == oldBottom - oldTop)
+        // The markers are recomputed when the width or the height differs from before. A pure move
+        // keeps them, as their positions are relative to the chart. Non-empty data means
+        // configLineData has already put data set 0 on the chart.
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (CollectionUtils.isEmpty(data) || sameSize)
             return;
         LineDataSet mLineDataSet = (LineDataSet) chart.getLineData().getDataSets().get(0);
         configMarkerView(mLineDataSet, mLineDataSet.getValues());
@@ -243,6 +301,8 @@
         inflate(context, R.layout.view_heart_rate_chart_virgo, this);
         chart = findViewById(R.id.line_chart);
         averageView = findViewById(R.id.tv_average);
+        markerWidth = getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_marker_width);
+        markerHeight = getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_marker_height);
         // In debuggable builds only, a click replaces the data with 2000 random values.
         if (BuildUtils.INSTANCE.isDebug()) {
             setOnClickListener(new OnClickListener() {
